Code that branches on the kind of an assessed item has to supply a method for all four kinds, even when it cares about only one. The remaining methods become repeated filler, and the filler hides which kinds the caller really means to treat alike. Let callers handle just the kinds they care about and state once what happens for all the others, both when they need a result and when they do not. The treatment of the others must be an explicit choice, never a silent skip. Existing visitors must keep compiling and behaving as they do today.

The two visitor interfaces are the way to find out what an assessed item really is. `AssessableVisitor` returns an `Object` and `AssessableVoidVisitor` returns nothing, and each has one method per kind: cause instance, control instance, risk instance and potential impact. Every method is abstract, so whoever writes a visitor writes all four, whatever they need. That is right for code that treats every kind differently and clumsy for code that asks a narrow question.

Take a caller that wants to know whether the item is a risk instance. Under the present lines it writes `forRiskInstance` returning `Boolean.TRUE` and three more methods returning `Boolean.FALSE`. Visiting a control instance gives `Boolean.FALSE` because one of those three copies says so. The answer is correct, but the rule "everything else is false" appears three times and nowhere as a rule. If one copy is changed and the others are forgotten, nothing complains.

The comment on `AssessableVisitor` also admits a cost for the future: adding a kind means adding a method to both interfaces, after which every implementation of either has to change. For visitors that distinguish all kinds, that compile error is useful, since it makes the author think. For visitors that only pick out one kind it is pure labour, because the answer for a new kind is the one they already give for the others.

I want a base class for each visitor type that implements all four methods by passing the object to a single `forOther`. A caller extends it, overrides the kinds it cares about and writes `forOther` once. With `PartialAssessableVisitor`, the question above becomes `forRiskInstance` returning `Boolean.TRUE` and `forOther` returning `Boolean.FALSE`. A risk instance still gives `Boolean.TRUE`; a control instance goes through the inherited `forControlInstance` into `forOther` and gives `Boolean.FALSE`, the same results as before from two methods.

The important choice is that `forOther` is abstract. I could let it return null in the one class and do nothing in the other, which would save a line in some callers. But then a kind nobody thought of would be skipped without a trace, and a null result would surface somewhere far from the visitor. Being forced to write the method means the author decides: return a value, ignore the item, or throw. `forOther` declares `OpRiskException` just like the methods that call it, so refusing an unexpected kind is a natural thing to write.

I also considered putting bodies on the interface methods themselves. That would weaken the existing contract, since an exhaustive visitor that forgets a kind would then compile. It would also depend on a language level that I would have to confirm first. Separate classes leave both interfaces exactly as strict as they are and make the looser handling something a caller asks for by name.

Two classes are needed rather than one because the two visitor types differ in return type for methods with the same names and parameters. `forCauseInstance(CauseInstance)` returns `Object` in one and is void in the other, so no single class can implement both. The pair therefore mirrors the pair of interfaces, with `PartialAssessableVoidVisitor` as the counterpart for callers that need no result. Each class sits directly after the interface it implements, so a reader meets them together.

The parameter of `forOther` is an `Object`. Something narrower would be nicer for callers that want to read a key or a handle in the fallback. The four kinds probably do share a business object type, but which one is safe for all of them, potential impact included, still has to be checked, and I do not want this to rest on a guess. `Object` accepts all four for certain, and a fallback usually needs only to return a constant or to throw. The object passed on is the very one the visitor received.

Existing callers are not affected. `PopulatedAssessableImpl` creates an anonymous `AssessableVoidVisitor`, and the `visit` method in `BasePopulatedAssessableImpl` takes an `AssessableVisitor`. Both interfaces keep their methods and signatures, so that code compiles and runs as it does now. A partial visitor is an ordinary implementation of the interface, so the accepting side needs no knowledge of it and can be handed one directly.

One thing to watch is a misspelt override. With the plain interface, a wrong method name leaves an abstract method unimplemented and the compiler objects. With the partial classes, the inherited method stays in place and the item quietly goes to `forOther`. Marking the handled methods with `@Override` in subclasses restores the compile-time check, so the class comment on `PartialAssessableVisitor` recommends it. This is the price of the shorter form, and another reason not to loosen the interfaces themselves.

Some comments have to follow. The sentence saying that every implementation of either interface must change when a kind is added is no longer the whole story: the two partial classes have to gain the forwarding method, while their subclasses carry on and send the new kind to `forOther`. The descriptions in the file header and on `Assessable` speak only of visitors with one method per kind, so they should point to the partial form as well, otherwise nobody will find it.

A test should pin down the forwarding. For each of the two classes, a subclass that implements only `forOther` should see all four kinds arrive there, with the same object reference that was passed in, and the returning class should hand back exactly what `forOther` returns. A second subclass that overrides `forRiskInstance` should show that a risk instance no longer reaches `forOther` while the other three still do. Finally, an `OpRiskException` thrown from `forOther` should come out of the calling method unchanged, since nothing on the way catches it.

@@ -6,7 +6,8 @@
  * records are created, fetched, queried and deleted. Each instance then exposes typed accessors,
  * child collections such as change reasons, issue links, preferences and recommendations, and save
  * and delete. The assessed item is held as a two-part pointer, a name and a key. Callers branch on
- * its concrete kind through the Assessable visitors.
+ * its concrete kind through the Assessable visitors, either by handling all four kinds or by
+ * extending a partial visitor that sends every kind it does not handle to one method.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -532,7 +533,8 @@
 
 	/**
 	 * The common view of the assessed item. Callers learn its concrete kind by calling visit with
-	 * one of the two visitor types below, which have one method per kind. getPointerTag and
+	 * one of the two visitor types below, which have one method per kind, or with a subclass of
+	 * the matching partial visitor when only some kinds matter. getPointerTag and
 	 * getPointer return a String and a Long, matching the name and key halves of the assessable
 	 * field.
 	 */
@@ -595,7 +597,8 @@
 	/**
 	 * The result-returning visitor, with one method per assessable kind, each allowed to throw
 	 * OpRiskException. Adding a kind means adding a method here and in AssessableVoidVisitor,
-	 * after which every implementation of either must change.
+	 * after which every direct implementation of either must change. The two partial visitors
+	 * are among those; their subclasses then receive the new kind in forOther.
 	 */
 	public static interface AssessableVisitor {
 		public Object forCauseInstance(CauseInstance c) throws OpRiskException;
@@ -608,6 +611,36 @@
 	}
 
 	/**
+	 * An AssessableVisitor for callers that treat only some kinds specially. Subclasses override
+	 * the methods for those kinds, and every other kind goes to forOther. Mark the overrides with
+	 * the Override annotation: a misspelt method name would otherwise compile, and its kind would
+	 * go to forOther.
+	 */
+	public static abstract class PartialAssessableVisitor implements AssessableVisitor {
+		/**
+		 * Receives the assessed item of any kind the subclass does not handle itself. It is
+		 * abstract so that each subclass decides what the remaining kinds mean.
+		 */
+		public abstract Object forOther(Object assessed) throws OpRiskException;
+
+		public Object forCauseInstance(CauseInstance c) throws OpRiskException {
+			return forOther(c);
+		}
+
+		public Object forControlInstance(ControlInstance c) throws OpRiskException {
+			return forOther(c);
+		}
+
+		public Object forRiskInstance(RiskInstance r) throws OpRiskException {
+			return forOther(r);
+		}
+
+		public Object forPotentialImpact(PotentialImpact p) throws OpRiskException {
+			return forOther(p);
+		}
+	}
+
+	/**
 	 * The same four cases as AssessableVisitor, for callers that need no result.
 	 */
 	public static interface AssessableVoidVisitor {
@@ -618,6 +651,33 @@
 		public void forRiskInstance(RiskInstance r) throws OpRiskException;
 
 		public void forPotentialImpact(PotentialImpact p) throws OpRiskException;
+	}
+
+	/**
+	 * The counterpart of PartialAssessableVisitor for callers that need no result.
+	 */
+	public static abstract class PartialAssessableVoidVisitor implements AssessableVoidVisitor {
+		/**
+		 * Receives the assessed item of any kind the subclass does not handle itself. A subclass
+		 * that wants to ignore those kinds says so with an empty body.
+		 */
+		public abstract void forOther(Object assessed) throws OpRiskException;
+
+		public void forCauseInstance(CauseInstance c) throws OpRiskException {
+			forOther(c);
+		}
+
+		public void forControlInstance(ControlInstance c) throws OpRiskException {
+			forOther(c);
+		}
+
+		public void forRiskInstance(RiskInstance r) throws OpRiskException {
+			forOther(r);
+		}
+
+		public void forPotentialImpact(PotentialImpact p) throws OpRiskException {
+			forOther(p);
+		}
 	}
 
 	public PopulatedAssessableForm asForm(PersistenceSession session);
